When the forget-password layout lacks more than one of the views this binding needs (the back button, the email field, the reset button), binding fails on the first absent id only. Someone fixing the layout sees one name, fixes it, runs again, and only then learns about the next one. The failure should name every required view that is missing, in one message and in lookup order. The single-missing-view message should read exactly as it does today. A layout with nothing missing must bind exactly as before.

Today `bind` works as a labelled block. It sets `id` to `R.id.btnBack`, looks the view up, and breaks out on null. It then does the same for `R.id.etEmail` and `R.id.btnResetPassword`. After the block it turns the single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The structure can only ever carry one id out of the block, and the lookups after the failing one never run. The header comment says as much: the first absent id is reported. That is the gap. One throw can only tell part of the story when a layout has drifted.

I want every lookup to run, every absent id to be collected, and one exception that names them all. I keep `NullPointerException` as the type, because anything catching it or matching on it today should still work. When exactly one view is missing, the message stays byte for byte "Missing required view with ID: " plus the resource name. When several are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ", in the order the lookups run: btnBack, etEmail, btnResetPassword.

Take a layout where etEmail and btnResetPassword are both absent. Today the btnBack lookup succeeds and the etEmail lookup returns null. The break fires, and the message is "Missing required view with ID: " plus the name `getResourceName` gives for `R.id.etEmail`, probably something like com.hello.callerid:id/etEmail. The reset button is never checked. With the new lines, all three lookups run and two ids are recorded. The message becomes "Missing required views with IDs: " followed by the etEmail name, ", ", and the btnResetPassword name. In a second case only btnBack is absent. Both old and new code give "Missing required view with ID: " plus the btnBack name, so the common single-failure text does not change.

The labelled-block shape could be kept with a list appended at each break point, but then the breaks would have to go. Keeping the block adds nothing. A small private helper fits better: it finds one child by id and records the id in a list when the result is null. `bind` calls it three times. A second private helper turns the list into the message, choosing singular or plural wording by the list size. That keeps `bind` short and keeps the message format in one place. I call `rootView.getResources().getResourceName(id)` just as the current code does, once per missing id.

Typing matters here. `ViewBindings.findChildViewById` is generic in its return type, and today each result is assigned straight to `ImageButton`, `EditText` or `MaterialButton`. That assignment is where a view of the wrong class throws `ClassCastException`. If I kept those typed assignments and still ran every lookup, a wrong-class reset button could throw its cast exception before the missing-id check ever ran. It would then hide a missing btnBack that the current code reports first. So the helper returns plain `View`, and the casts move into the constructor call after the missing check. Missing views are always reported before any type problem. The comment on `btnResetPassword` talks of "the implicit cast in bind". That becomes untrue, since the cast is now explicit, so I reword it to just "the cast in bind".

There is one deliberate edge. Suppose etEmail exists but has the wrong class, and btnResetPassword is absent. Today the etEmail assignment throws `ClassCastException` before the reset button is looked up. Afterwards the missing reset button is reported as a `NullPointerException`. I think reporting absence first is the more useful order, and it only matters when a layout is broken in two ways at once. When all three views are present, every cast, including `(LinearLayout) rootView`, happens in the constructor call, where before only the root cast did. A non-LinearLayout root with all children present still fails with `ClassCastException`.

The extra lookups cost nothing that matters. `findChildViewById` is a plain find by id without side effects, and it runs at most three times. The list stays empty on the happy path, so the only new work on a successful bind is one small `ArrayList`. `getResourceName` can still throw if an id somehow has no name, exactly as the single call does today.

The change needs `java.util.ArrayList` and `java.util.List` imported. The header comment's last sentence has to say that every absent id is reported together. No public signature changes: `inflate` in both forms and `bind` keep their parameters and return types. `ActivityForgetPasswordBinding::inflate` as used by `ForgetPasswordActivity` through `BaseActivity` resolves the same way. The public fields stay as they are too.

A test should cover four cases. With all three views present, the fields are the found views. With only etEmail missing, the message is exactly the old singular text. With two views missing, the plural message lists both names in lookup order, separated by ", ". With a present but wrong-class view alongside a missing one, a `NullPointerException` for the missing one is thrown rather than a cast failure.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_forget_password layout: a LinearLayout root and three required children,
  * looked up by id in bind after either inflate overload has built the tree. The binding exists
- * only when all three are found; the first absent id is reported through a NullPointerException.
+ * only when all three are found; every absent id is reported together, in lookup order, through
+ * one NullPointerException.
  */
 package com.hello.callerid.databinding;
 
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
 import com.hello.callerid.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Hand-written view binding for res/layout/activity_forget_password.xml (what AGP would generate). */
 public final class ActivityForgetPasswordBinding implements ViewBinding {
@@ -31,7 +34,7 @@
 
     /**
      * Typed as MaterialButton, so a different view class under R.id.btnResetPassword fails the
-     * implicit cast in bind with ClassCastException.
+     * cast in bind with ClassCastException.
      */
     @NonNull
     public final MaterialButton btnResetPassword;
@@ -70,27 +73,44 @@
 
     @NonNull
     public static ActivityForgetPasswordBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.btnBack;
-            ImageButton btnBack = ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        View btnBack = findRequired(rootView, R.id.btnBack, missingIds);
+        View etEmail = findRequired(rootView, R.id.etEmail, missingIds);
+        View btnResetPassword = findRequired(rootView, R.id.btnResetPassword, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Casts run only once every required view is known to be present.
+        return new ActivityForgetPasswordBinding((LinearLayout) rootView, (ImageButton) btnBack,
+                (EditText) etEmail, (MaterialButton) btnResetPassword);
+    }
+
+    /** Looks up one required child and records its id in missingIds when it is absent. */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the missing ids, in lookup order. A single missing id keeps the
+     * one-view wording; several are listed together, separated by ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.etEmail;
-            EditText etEmail = ViewBindings.findChildViewById(rootView, id);
-            if (etEmail == null) {
-                break missingId;
-            }
-            id = R.id.btnResetPassword;
-            MaterialButton btnResetPassword = ViewBindings.findChildViewById(rootView, id);
-            if (btnResetPassword == null) {
-                break missingId;
-            }
-            return new ActivityForgetPasswordBinding((LinearLayout) rootView, btnBack, etEmail, btnResetPassword);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break, so id holds the id of the lookup that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
